The gold flail takes no account of how long the player holds it before letting go, so a quick tap and a long hold give exactly the same throw. Holding should wind the flail up over roughly a second: the longer the hold, up to a limit, the faster the throw, with extra knockback once fully wound. The player should hear the chain rattle while winding up, and a wound-up throw should be heard where it lands. A quick release must throw as it does today, wear per throw must not rise, and existing ways of spawning the projectile must behave as before.

The release handler receives `timeLeft` and its own comment says that the value is ignored. Every throw goes out through `shoot` with a power of 0.25, a damage of 11 and a knockback of 1. The item already has to be held and released like a bow, so the player makes a gesture that looks like charging and gets nothing for it. The missing piece is small in principle: turn the hold time into a strength and pass that strength on.

The hold time can be derived on the spot. `func_77626_a` returns 72000 as the use duration and `timeLeft` is what remains of it, so the difference is the number of ticks held. I read the duration through that method and not through a second copy of the number, so the two cannot drift apart.

I want a quick release to stay exactly what it is now, not just close to it. If the strength grew from the first tick, a tap of three ticks would already differ from today's throw. So the first five ticks count for nothing, and the wind-up then runs for twenty ticks, which makes the flail fully wound after 25. The result is clamped between 0 and 1, so holding for a minute is no better than holding for 25 ticks, and a difference below the delay cannot turn into a negative strength.

The strength drives the power, from 0.25 without wind-up to 0.5 at full. `shoot` launches at `power * 2`, so the speed goes from 0.5 to 1. I leave the damage argument at 11. An arrow's hit damage probably already scales with its flight speed in the base class, so raising both would count the wind-up twice. That is worth confirming in the game, because it decides how strong a full throw feels.

Knockback is an integer, so it cannot grow smoothly. I could round it somewhere along the way, but a step at an arbitrary point in the middle would be hard for a player to learn. It stays at 1 until the flail is fully wound and then becomes 2, which gives the last moment of the hold a clear reward.

Some values make this concrete. A release after 3 ticks arrives with `timeLeft` at 71997. Today that gives power 0.25, speed 0.5 and knockback 1. With the wind-up, 3 minus 5 over 20 is below zero, clamps to 0, and gives the same three numbers. A release after 15 ticks also gives 0.25, 0.5 and 1 today; with the wind-up the strength is 0.5, the power 0.375, the speed 0.75, and the knockback still 1. After 40 ticks the raw value is 1.75, which clamps to 1, so the speed is 1 and the knockback 2.

A hidden charge is frustrating, so the player needs to be told how far along it is. The chain sound that the throw already plays suits this. Forge calls `onUsingTick` on the item for every tick of use, and its count is the remaining time, the same quantity that the release handler gets. I rattle the chain every five ticks of wind-up, which means at 10, 15, 20 and 25 ticks held. Volume and pitch rise each time, from about 0.31 and 0.875 at the first rattle to 0.5 and 1.25 at the last. After that the item goes quiet, and the silence itself says that there is nothing more to gain.

The rattle has the same condition as the throw: logical server and a `ServerPlayerEntity`. A different kind of entity that raised the flail would release it without any throw, so a rattle there would promise something that never comes. Playing from the server with a null player also means that everyone nearby hears it, the holder included, which is how the launch sound is already played.

The landing deserves a sound for the same reason. The projectile disappears on the tick it lands, so a hard throw at a wall ends with nothing to show for it. I let the projectile remember its strength and play the chain once when it lands, with the volume equal to the strength and a deeper pitch the harder the throw. A strength of 0 stays silent, so a quick throw lands as it does today. The projectile is flagged silent through `func_174810_b(true)`, but that should matter only for sounds the entity plays itself; this one goes through the world.

The strength lives in a plain field on the projectile and is neither saved nor sent to clients. The client copy therefore holds 0, and the landing code checks for the server anyway. If a chunk unloads in mid-flight, the reloaded flail lands quietly. I accept that, since the alternative is to extend what is stored for an entity that lives for moments, all for the sake of one sound.

The six-argument `shoot` is public, so its signature and results have to hold. I keep it and let it hand over to a private variant that takes the strength as well, with 0 passed in. Deriving the strength from `power` inside `shoot` would be shorter, but a caller that simply asks for a higher power would suddenly get a landing sound. I could also set the field on the returned projectile after it has spawned, but it seems cleaner for the projectile to be complete when it enters the world.

The chain sound would now be needed in four places, each with the same registry lookup and the same three coordinates. I move that into one small helper that takes the source entity, a volume and a pitch. Both spawn helpers call it with volume 1 and with their present pitch formulas, so they sound as they do now. The helper that aims at a target has no hold behind it and gets no wind-up; its damage of 11 and knockback of 1 stay as they are.

The launch pitch adds half the power, so a harder throw also sounds higher. At power 0.25 it spans about 0.79 to 1.125, and at 0.5 about 0.92 to 1.25. I like that as a natural side effect and only need the comment to give both ranges. Wear stays at one durability point per throw whatever the strength, because the limit on a strong throw is the time it costs. The rest of the mod reaches this class through `block`, to build or compare stacks, and through `arrow` for the renderer, and neither is affected.

Tests should pin the edges of the wind-up. Holds of 0 and 5 ticks must give power 0.25 and knockback 1, 24 ticks must give 0.4875 and still 1, and 25 and 500 ticks must both give 0.5 and 2. In the game I would check that exactly four rattles play during a long hold, that an early release cuts them short, that a tapped throw lands without a sound, and that a full throw costs one durability point.

@@ -1,8 +1,9 @@
 /*
  * Defines a throwable gold flail: a ranged item the player raises like a shield and, on release,
- * launches as an arrow-like projectile, along with that projectile's entity type and two spawn
- * helpers. Holding starts in the item's use method, and releasing on the server calls the first
- * shoot helper, wears the stack and runs a throw procedure. The static entity type links the item,
+ * launches as an arrow-like projectile, along with that projectile's entity type and its spawn
+ * helpers. Holding starts in the item's use method and winds the flail up, with the chain rattling
+ * as it goes. Releasing on the server calls a shoot helper with the strength reached, wears the
+ * stack and runs a throw procedure. The static entity type links the item,
  * the helpers and the entity. The projectile renders as a golden ball item, cannot be picked up,
  * runs a stun procedure when it hits an entity, runs another procedure every tick, and vanishes
  * once it lands.
@@ -67,6 +68,31 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("projectile_gold_flail").setRegistryName("projectile_gold_flail");
+	/**
+	 * A release within this many ticks counts as a quick throw and gets no wind-up at all.
+	 */
+	private static final int WIND_UP_DELAY_TICKS = 5;
+	/**
+	 * The wind-up takes this many ticks after the delay, so the flail is fully wound once it has
+	 * been held for 25 ticks. Holding on for longer adds nothing.
+	 */
+	private static final int WIND_UP_TICKS = 20;
+	/**
+	 * The chain rattles each time this many ticks of wind-up have passed, four times in all.
+	 */
+	private static final int RATTLE_INTERVAL_TICKS = 5;
+	/**
+	 * Throw power without any wind-up and at full wind-up. The launch speed is twice the power, so
+	 * it runs from 0.5 to 1.
+	 */
+	private static final float QUICK_THROW_POWER = 0.25f;
+	private static final float FULL_THROW_POWER = 0.5f;
+	/**
+	 * Knockback only comes in whole steps, so the higher value is kept for a fully wound flail.
+	 */
+	private static final int QUICK_THROW_KNOCKBACK = 1;
+	private static final int FULL_THROW_KNOCKBACK = 2;
+
 	public GoldFlailItem(ManyDifferentWeaponsModElements instance) {
 		super(instance, 144);
 		// Hooks the renderer's model registration listener onto the mod event bus so it receives
@@ -82,6 +108,25 @@
 		elements.items.add(() -> new ItemRanged());
 		elements.entities.add(() -> arrow);
 	}
+	/**
+	 * Tells how far the flail is wound up after being held for the given number of ticks. The result
+	 * is 0 up to the end of the delay, then rises evenly and stays at 1 once fully wound.
+	 */
+	private static float getWindUp(int ticksHeld) {
+		float progress = (float) (ticksHeld - WIND_UP_DELAY_TICKS) / WIND_UP_TICKS;
+		return Math.max(0.0f, Math.min(1.0f, progress));
+	}
+
+	/**
+	 * Plays the chain sound at the position of the given entity. It goes through the world with no
+	 * player left out, so on the server everyone nearby hears it, the thrower included.
+	 */
+	private static void playChainSound(World world, Entity source, float volume, float pitch) {
+		SoundEvent chain = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("many_different_weapons:metalchain"));
+		world.func_184148_a((PlayerEntity) null, source.func_226277_ct_(), source.func_226278_cu_(), source.func_226281_cx_(), chain,
+				SoundCategory.PLAYERS, volume, pitch);
+	}
+
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
 			// Sets the ranged weapons tab and 282 durability, with each throw costing one point.
@@ -111,17 +156,38 @@
 		}
 
 		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity player, int count) {
+			// Rattles the chain while the flail winds up, louder and higher each time, and falls
+			// silent once holding on gains nothing more. The condition matches the release handler,
+			// so only a hold that can end in a throw is heard.
+			World world = player.field_70170_p;
+			if (!world.field_72995_K && player instanceof ServerPlayerEntity) {
+				// count is the use time that is left, not the time that has passed.
+				int ticksHeld = func_77626_a(itemstack) - count;
+				int ticksWound = ticksHeld - WIND_UP_DELAY_TICKS;
+				if (ticksWound > 0 && ticksWound <= WIND_UP_TICKS && ticksWound % RATTLE_INTERVAL_TICKS == 0) {
+					float windUp = getWindUp(ticksHeld);
+					playChainSound(world, player, 0.25f + windUp * 0.25f, 0.75f + windUp * 0.5f);
+				}
+			}
+		}
+
+		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Runs only on the logical server and only for server players. Because timeLeft is
-			// ignored, every throw has the same power however long it was held.
+			// Runs only on the logical server and only for server players. What timeLeft leaves of
+			// the use duration is the time the flail was held, which sets the strength of the throw.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Power 0.25 becomes a launch speed of 0.5 inside shoot, with base damage 11 and
-				// knockback 1; the entity is already in the world when this returns.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.25f, 11, 1);
+				float windUp = getWindUp(func_77626_a(itemstack) - timeLeft);
+				float power = QUICK_THROW_POWER + (FULL_THROW_POWER - QUICK_THROW_POWER) * windUp;
+				int knockback = windUp < 1 ? QUICK_THROW_KNOCKBACK : FULL_THROW_KNOCKBACK;
+				// A quick throw has power 0.25, which becomes a launch speed of 0.5 inside shoot, and
+				// knockback 1. A full wind-up doubles both. The base damage is always 11, and the
+				// entity is already in the world when this returns.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 11, knockback, windUp);
 				// Wears one durability point, and if the stack breaks, the break animation plays
 				// for the active hand.
 				itemstack.func_222118_a(1, entity, i -> i.func_213334_d(entity.func_184600_cs()));
@@ -145,6 +211,12 @@
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * How far the flail was wound up when thrown, from 0 to 1. It is known only on the server and
+		 * is not saved, so a flail that is reloaded in flight lands like a quick throw.
+		 */
+		private float windUp = 0;
+
 		/**
 		 * This is the client-side constructor used by the custom client factory. It does not read
 		 * the packet and always uses the static type.
@@ -239,6 +311,11 @@
 			}
 			// the thrown flail disappears once it lands
 			if (this.field_70254_i) {
+				// A wound-up throw is heard where it lands, louder and deeper the harder it was
+				// thrown. A quick throw lands without a sound.
+				if (!world.field_72995_K && this.windUp > 0) {
+					playChainSound(world, this, this.windUp, 1.25f - this.windUp * 0.5f);
+				}
 				// The base tick above sets the landed flag, so the flail is removed on the same
 				// tick it strikes a block.
 				this.func_70106_y();
@@ -251,19 +328,27 @@
  * zero inaccuracy, and the flight is silent and never critical.
  */
 public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Does the work of the helper above and also notes on the projectile how far the flail was wound
+	 * up, from 0 to 1. The wind-up only affects the landing sound here; speed, damage and knockback
+	 * follow from their own arguments.
+	 */
+	private static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float windUp) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70676_i(1.0F).field_72450_a, entity.func_70676_i(1.0F).field_72448_b, entity.func_70676_i(1.0F).field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
+		entityarrow.windUp = windUp;
 		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		// The pitch is 1/(r*0.5+1) + power/2 for r in [0,1); with power 0.25 it spans about 0.79
-		// to 1.125.
-		world.func_184148_a((PlayerEntity) null, x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("many_different_weapons:metalchain")), SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		// to 1.125, and with power 0.5 about 0.92 to 1.25.
+		playChainSound(world, entity, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 	/**
@@ -285,11 +370,8 @@
 		entityarrow.func_70240_a(1);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		// This pitch has no power term, so it ranges from about 0.67 to 1.
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("many_different_weapons:metalchain")), SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
+		playChainSound(entity.field_70170_p, entity, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
  }
